If the terms dialog is paused while an acceptance request is running, the request is cancelled. On the next resume the loading state is still up and no answer ever arrives. Because the dialog cannot be cancelled, the user can be stuck there with no way out.

The acceptance request should survive a pause and a configuration change. An answer that arrives while the dialog is paused should be handled on the next resume. A failed request should not stop the accept button from working until the next resume.

Today every resume subscribes up to three streams into one CompositeSubscription: terms loading, accept clicks and decline clicks. onPause clears that container. The accept stream is built as one chain. Clicks are throttled on the main thread and doOnNext shows the loading state. flatMap then runs the network check and asks viewModel.observeAcceptance() for the record. Results go to onAcceptResult and errors to onNetworkError. So the view model request is an inner subscription of the click stream, and it is cancelled whenever the click stream is cleared.

That coupling causes the problem. Suppose the user taps accept and the dialog is paused before the record comes back, for example because the user leaves the app or another window takes focus. subscriptions.clear() then unsubscribes the whole chain, including the in-flight request. Its answer is dropped. onAcceptResult never runs, so the loading bar is never hidden.

showLoading probably disables both buttons and blanks the accept label. If the view survives the pause, the next resume subscribes fresh click streams to buttons that stay disabled. The dialog has made itself non-cancelable, so the back button does nothing either. That is a dead end. I do not want a timer or a reset of the loading state on resume. Either would throw away a server answer the user is waiting for.

There is a second failure on the same path. Suppose the answer does arrive in the short window after the state has been saved but before onPause. onAcceptResult would call dismiss() then, and a fragment transaction after the state save is not allowed. So answers must only be acted on while the dialog is actually resumed.

A third, smaller weakness is how errors travel. An error from observeAcceptance ends the outer click subscription. onNetworkError hides the loading state and shows a toast, but every later tap on accept is ignored until the next pause and resume. Nothing on screen tells the user that.

My approach splits the request from the click stream. The click subscription stays in subscriptions and is still cleared on pause; it only reacts to taps. A tap shows the loading state and checks connectivity. Offline taps behave as today: loading is hidden and the toast tos_need_to_be_online_for_accept appears. Online taps start the request as its own Subscription in a field, acceptRequest, which onPause does not touch.

The request ends in only three ways: it finishes after its first outcome, a later startAcceptRequest cancels it, or onDestroy unsubscribes it through cancelAcceptRequest. As far as I understand the fragment's setup, the instance is retained across configuration changes, so onDestroy then means real destruction and not rotation. The request therefore also survives a rotation.

When an outcome arrives, a resumed flag decides what happens. onResume sets the flag and onPause clears it. While resumed, the record goes straight to onAcceptResult and an error goes to onNetworkError, exactly as now. While not resumed, the outcome is parked in pendingAcceptance, with a separate hasPendingAcceptance flag because a null record is a legal outcome, or in pendingAcceptError. onResume hands a parked outcome on after refreshTerms. A parked accepted record therefore emits true to observeAcceptance listeners and dismisses at a point where dismiss() is safe. I keep my own flag rather than relying on the fragment's isResumed(), because its state may not yet read as resumed while onResume is still running.

I limit the request to its first record with take(1). Any record ends in a dismiss: accepted records dismiss after emitting true, and everything else goes through onError, which also dismisses. So later emissions would only call dismiss() a second time on a closed dialog. Taking one also means at most one outcome can ever be parked, so the record slot and the error slot are never both filled. Because the request completes after its first outcome, its Subscription reports itself unsubscribed, and isAcceptInFlight can simply read that.

A recreated view is the remaining case. After a rotation the new buttons and loading bar start in their layout defaults, while the retained request may still be running. onResume therefore calls showLoading when isAcceptInFlight() is true, before any parked outcome is handled. If an outcome is parked, the request has already finished and is not in flight. The two branches cannot fight, and handling the outcome hides the loading state again.

A few edge cases need thought. startAcceptRequest cancels any previous request before starting a new one, so a stray second start cannot leak a subscription; normally the disabled buttons prevent a second start anyway. The click stream keeps onNetworkError as its error handler, so an unexpected failure inside a tap is still reported as before. If observeAcceptance completes without any record, nothing is delivered and the loading state stays, which is today's behaviour. I leave that alone. An outcome parked when the dialog is destroyed without another resume is simply dropped with the instance. The class header comment says everything lives only in the foreground, so it needs a sentence about the request outliving a pause.

Two examples. First, the user taps accept, the dialog pauses, and the view model answers with an accepted record while paused. Today the answer is cancelled at the pause. After the resume the loading bar still shows, both buttons stay disabled, and no listener hears anything. With the new lines the record is parked and handled on resume: listeners receive true once and the dialog dismisses. Second, the view model errors while the dialog is in front. Today the user sees the error_no_network toast and the accept button looks enabled again, but later taps do nothing until a pause and resume. With the new lines the same toast appears, and the next tap starts a fresh request.

For callers nothing changes in shape. display still returns the dialog, observeAcceptance still emits only true, once per successful acceptance, and decline is untouched. The difference they can observe is that an acceptance completed across a pause or a rotation now reaches them instead of being lost.

Tests should cover these cases. A record delivered between onPause and onResume must not dismiss until the resume, and must then emit true exactly once. An error delivered while paused must show its toast only on resume. After a recreated view with the request still running, the loading state must be restored. After a resolved error, a second tap must call observeAcceptance again. onDestroy must unsubscribe a running request.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog the user cannot cancel, which loads terms text into a WebView and
  * lets the user accept or decline. Loading and both button streams are subscribed on every resume
  * and cleared on every pause, so they live only while the dialog is in the foreground. Accepting
- * first checks connectivity and then asks the view model for the acceptance record. If the record
- * says accepted, the dialog emits true to observeAcceptance listeners and dismisses. Declining
- * dismisses and stores a refusal, and a load error dismisses with a toast.
+ * first checks connectivity and then asks the view model for the acceptance record. That request
+ * outlives a pause, and an outcome that arrives while paused is handled on the next resume. If the
+ * record says accepted, the dialog emits true to observeAcceptance listeners and dismisses.
+ * Declining dismisses and stores a refusal, and a load error dismisses with a toast.
  */
 package com.ixnolor.android.ui.terms;
 
@@ -67,6 +68,17 @@
    * not receive it.
    */
   private PublishSubject<Boolean> acceptSubject = PublishSubject.create();
+  /**
+   * The running acceptance request. It is kept out of subscriptions so that a pause does not
+   * cancel it, and it ends with its first outcome or in onDestroy.
+   */
+  private Subscription acceptRequest;
+  /** True between onResume and onPause, while outcomes can be handled at once. */
+  private boolean resumed = false;
+  /** Outcome of a request that finished while not resumed, handled on the next resume. */
+  private boolean hasPendingAcceptance = false;
+  private Acceptance pendingAcceptance;
+  private Throwable pendingAcceptError;
 
   /**
    * Returns the dialog it has shown so the caller can subscribe to observeAcceptance on it.
@@ -109,8 +121,15 @@
 
   @Override public void onResume() {
     super.onResume();
+    resumed = true;
     resizeDialog();
     refreshTerms();
+    // A request still running behind a recreated view gets its loading state back, and an outcome
+    // that arrived while paused is handled now.
+    if (isAcceptInFlight()) {
+      showLoading();
+    }
+    deliverPendingAcceptance();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -209,31 +228,81 @@
   }
 
   private void subscribeAccept() {
-    // The loading state and the network check run on the main thread before the view model call,
-    // and results come back to the main thread. An error ends this subscription, so accept clicks
-    // are ignored until the next resume subscribes again.
+    // Clicks are throttled on the main thread, where the loading state and the network check run.
+    // The view model call itself lives in acceptRequest, so a pause does not cancel it and an error
+    // in it leaves later clicks working.
     Subscription subscription = RxView.clicks(acceptButton)
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnNext(this::onAcceptClicked)
-            .flatMap(this::checkNetworkThenAccept)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAcceptResult, this::onNetworkError);
+            .subscribe(this::onAcceptClicked, this::onNetworkError);
     subscriptions.add(subscription);
   }
 
   private void onAcceptClicked(Void aVoid) {
     showLoading();
-  }
-
-  private Observable<Acceptance> checkNetworkThenAccept(Void aVoid) {
     // When offline, the click is swallowed: loading is hidden and a toast shown, but the dialog
-    // stays open and the stream keeps running.
+    // stays open and later clicks are still handled.
     if (!NetworkUtils.isOnline(getContext())) {
       handleError(null, R.string.tos_need_to_be_online_for_accept);
-      return Observable.empty();
-    }
-    else {
-      return viewModel.observeAcceptance();
+    }
+    else {
+      startAcceptRequest();
+    }
+  }
+
+  /**
+   * Only the first record counts, because any record ends in a dismiss. The outcome is handled at
+   * once while resumed, otherwise it is kept for the next resume, so a pause never leaves the
+   * dialog stuck loading and never dismisses it after its state was saved.
+   */
+  private void startAcceptRequest() {
+    cancelAcceptRequest();
+    acceptRequest = viewModel.observeAcceptance()
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::deliverAcceptResult, this::deliverAcceptError);
+  }
+
+  private boolean isAcceptInFlight() {
+    return acceptRequest != null && !acceptRequest.isUnsubscribed();
+  }
+
+  private void cancelAcceptRequest() {
+    if (acceptRequest != null) {
+      acceptRequest.unsubscribe();
+      acceptRequest = null;
+    }
+  }
+
+  private void deliverAcceptResult(Acceptance acceptance) {
+    if (resumed) {
+      onAcceptResult(acceptance);
+    }
+    else {
+      pendingAcceptance = acceptance;
+      hasPendingAcceptance = true;
+    }
+  }
+
+  private void deliverAcceptError(Throwable throwable) {
+    if (resumed) {
+      onNetworkError(throwable);
+    }
+    else {
+      pendingAcceptError = throwable;
+    }
+  }
+
+  private void deliverPendingAcceptance() {
+    if (pendingAcceptError != null) {
+      Throwable throwable = pendingAcceptError;
+      pendingAcceptError = null;
+      onNetworkError(throwable);
+    }
+    else if (hasPendingAcceptance) {
+      Acceptance acceptance = pendingAcceptance;
+      pendingAcceptance = null;
+      hasPendingAcceptance = false;
+      onAcceptResult(acceptance);
     }
   }
 
@@ -292,6 +361,7 @@
   }
 
   @Override public void onPause() {
+    resumed = false;
     unsubscribeAll();
     super.onPause();
   }
@@ -303,6 +373,7 @@
   }
 
   @Override public void onDestroy() {
+    cancelAcceptRequest();
     unbindViews();
     super.onDestroy();
   }
